A rental listing can only be read back field by field. Its areas and its start and end times are text, and its price means little without its unit, so anyone narrowing down listings has to redo the conversions and null checks, and can easily get them wrong. We want a listing to answer for itself whether its price or either area falls in a given range and unit, and whether its rental period covers given dates. Bounds are inclusive and may be left open. Missing or unreadable listing values must not match. Stored values and existing accessors stay as they are.

The class stores what it is given and hands it back. The comment above startTime and endTime says so directly: plain strings, no parsing, no check on their order. The class comment adds that callers must handle null for every property. That is fine for showing a listing on a screen, but it leaves all the work to anyone who wants to choose between listings, and that work has several traps.

The areas are the first trap. They are held as text, and text sorts by character. With a rentWholeArea of "90" and another of "120", a string comparison puts "90" after "120" because '9' is greater than '1'. A caller who wants areas from 80 to 100 has to convert first, then decide what to do when the text is null or is not a number. Each caller would make that decision separately, and probably not the same way.

The price is already a BigDecimal, so no conversion is needed, but equals on that type also looks at scale. A price of 1500.00 is not equal to 1500 by equals, while compareTo gives 0 for the pair. A range check therefore has to go through compareTo. It also has to look at rentUnit, since the same number under two units is two different prices. Both points belong next to the field, not in every caller.

I want the listing to answer three kinds of question: is the price in a range, is an area in a range, and does the rental period cover the dates asked about. These become hasRentPriceWithin, hasRentHourseAreaWithin, hasRentWholeAreaWithin and coversPeriod. They share one rule, which I state once in the class comment: a null bound or unit in the question leaves that side open, and a value the listing lacks or that cannot be read never matches.

The obvious alternative is to change the fields themselves, making the areas BigDecimal and the times Date. I reject that. The accessors trade in strings today, and other code probably fills this object from a server reply or a form. Changing the types would break those callers and would lose any text that does not parse. Reading the text only when a question is asked leaves stored data and existing accessors untouched.

Another option is to expose converted values, say a numeric area getter, and let callers compare. That solves only the parsing and leaves nulls, units and scale to them. It also adds something shaped like a property. If this object is ever serialised by a library that looks for getters, an extra get method would show up as an extra field. Names beginning with has and covers, taking arguments, avoid that.

For units I compare the stored text with the requested text and convert nothing. The class has no list of known units, so any conversion table would be a guess. A caller who passes null says the unit does not matter; a caller who passes a unit gets only listings carrying exactly that text. A listing with no unit recorded fails a specific unit request, because null is not equal to it. I use rentAreaUnit for both areas, since it is probably meant to describe the pair.

Take a listing with price 1500.00 and unit "month", and ask for 1000 to 1500 in "month". Today the caller has only the getters, and a check for the upper end written with equals fails on scale. With hasRentPriceWithin, 1500.00 compares as at least 1000 and as equal to 1500, so the answer is true. Ask the same range in "day" and the answer is false before the number is looked at.

For the areas, a rentWholeArea of " 90 " asked for 80 to 100 becomes 90 after trimming and matches, while "120" does not. Text such as "1,200" or "about 90" is rejected by the BigDecimal constructor; toNumber turns that into null, and isWithin is false for a null value. I prefer that to stripping characters, because guessing at separators could turn a malformed area into a wrong but plausible one.

The times need a format, and nothing in the class records which one is used. I make the caller pass a DateFormat instead of fixing a pattern here. The requested dates are also passed as text and read with the same format. That matters for the last day: if the listing ends on "2024-08-31" and the caller supplied a Date at three in the afternoon of that day, it would fall after the parsed midnight. Reading all four texts alike keeps both sides at the same precision.

The order of the period comes out of the comparisons. coversPeriod requires the first requested date to lie between start and end, and the second to lie between the first and the end. A listing from "2024-03-01" to "2024-08-31" asked about "2024-04-01" to "2024-06-30" with a yyyy-MM-dd format gives true. Swap the listing's two dates and no request can satisfy both sides, so it gives false. A request that runs backwards fails as well.

Open ends are deliberately not offered for the period. In isWithin a null bound means unlimited, so a missing startTime or endTime would quietly turn into a listing that is unlimited on that side. coversPeriod therefore checks both for null first. A null or unreadable requested date arrives as the value being tested and fails there. The format itself must not be null, and since DateFormat is not safe to share between threads, its owner stays responsible for that.

Both a price and a Date are Comparable, so one generic isWithin serves all the questions and the inclusive bounds are written once. isUnit, toNumber and toDate are small private statics beside it. The comment on the two time fields has to change too, because it says there is no parsing at all; it should say that the setters do none and that coversPeriod reads the text. The null warning in the class comment still holds for the properties, so I extend it and do not replace it.

Tests should pin down both inclusive ends with prices of differing scale, each bound left null, a null unit against a specific one, and a missing price, which is false even with both bounds open. For areas, they need "90" against 80 to 100, padded text, null and non-numeric text. For periods, they need a request equal to the listing's own dates, one day outside at each end, reversed listing dates, a reversed request, and a missing or unreadable date in each of the four positions. One last check should confirm that asking questions leaves the getters' results unchanged.

@@ -6,10 +6,17 @@
 package com.obtatix.zhuangjia.javabean;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Unlike the response beans in this package, nothing here substitutes defaults, so callers must
  * handle null for every property.
+ * <p>
+ * The has...Within methods and coversPeriod answer search questions about the stored values and
+ * do cope with null. A null bound or unit in the question leaves that side open. A value that the
+ * listing lacks, or that cannot be read as a number or a date, never matches.
  */
 public class SourceRentVO {
     private String rentType;
@@ -26,7 +33,8 @@
     private String rentConstrucStatus;
     private String rentAuditInfo;
     /**
-     * startTime and endTime are plain strings, with no parsing and no check on their order.
+     * startTime and endTime are plain strings. Their setters do no parsing and do not check the
+     * order. Only coversPeriod reads them as dates, in the format that its caller passes.
      */
     private String startTime;
     private String endTime;
@@ -83,6 +91,20 @@
         this.rentWholeArea = rentWholeArea;
     }
 
+    /**
+     * Tells whether rentHourseArea lies between min and max, both included, in the given unit.
+     */
+    public boolean hasRentHourseAreaWithin(BigDecimal min, BigDecimal max, String unit) {
+        return isUnit(rentAreaUnit, unit) && isWithin(toNumber(rentHourseArea), min, max);
+    }
+
+    /**
+     * Tells whether rentWholeArea lies between min and max, both included, in the given unit.
+     */
+    public boolean hasRentWholeAreaWithin(BigDecimal min, BigDecimal max, String unit) {
+        return isUnit(rentAreaUnit, unit) && isWithin(toNumber(rentWholeArea), min, max);
+    }
+
     public String getRentAreaUnit() {
         return rentAreaUnit;
     }
@@ -99,6 +121,14 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Tells whether rentPrice lies between min and max, both included, in the given unit. Scale
+     * does not matter, so a price of 10.00 is within a maximum of 10.
+     */
+    public boolean hasRentPriceWithin(BigDecimal min, BigDecimal max, String unit) {
+        return isUnit(rentUnit, unit) && isWithin(rentPrice, min, max);
+    }
+
     public String getRentUnit() {
         return rentUnit;
     }
@@ -139,6 +169,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time from startTime to endTime covers everything between from and to,
+     * all ends included. The four texts are read with the same format, so they compare at the
+     * same precision. A period that ends before it starts covers nothing. Unlike the bounds of a
+     * range, from and to are both required.
+     */
+    public boolean coversPeriod(String from, String to, DateFormat format) {
+        Date start = toDate(startTime, format);
+        Date end = toDate(endTime, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date first = toDate(from, format);
+        Date last = toDate(to, format);
+        return isWithin(first, start, end) && isWithin(last, first, end);
+    }
+
     public String getRentSourceDesc() {
         return rentSourceDesc;
     }
@@ -186,4 +233,45 @@
     public void setRentDecorate(String rentDecorate) {
         this.rentDecorate = rentDecorate;
     }
+
+    /**
+     * Units are compared as stored, with no conversion between them.
+     */
+    private static boolean isUnit(String stored, String wanted) {
+        return wanted == null || wanted.equals(stored);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isWithin(T value, T min, T max) {
+        return value != null
+                && (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or does not fit the format.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
